The steps to a visit's screens stop at the intent that a tapped tile or job sends. Each test then builds an activity of its own choosing from that intent. Robolectric builds whatever class it is given, so a tile or job that leads to the wrong screen still passes unless the test inspects the intent itself.

Let a test go from the tap straight to the opened screen, for both tiles and jobs. The step should fail clearly, saying what was tapped, when the intent names a different screen or the screen closes itself while opening. Existing tests that take the bare intent must keep working unchanged.

Both `tile` and `job` end the same way: they perform the tap and return `nextStartedActivity` from the shadow of the hosting activity. Nothing in either function looks at where that intent points. The callers I know of, such as the audit, form and availability tests, pass the result straight to `Robolectric.buildActivity` together with an activity class that they write out themselves.

That second half is where the gap lies. `buildActivity` takes the class from its first argument and only hands the intent over for the activity to read. It does not compare the intent's component with the class. The test therefore decides which screen opens, and the code under test is never held to its choice. A test can go on to exercise the right screen thoroughly while a real user who taps the same tile lands somewhere else.

Take `tile(R.id.takeAudit)` and suppose that the tile's click handler wrongly sends an intent for `FormActivity`. Today `tile` returns that intent, the test builds `AuditsActivity` from it, and no complaint comes from this class or from Robolectric. With `openTile(AuditsActivity::class.java, R.id.takeAudit)` the component's class name is compared with `AuditsActivity`'s name first. The step then throws an `AssertionError` saying that the tile takeAudit should open `AuditsActivity` but that its intent names `FormActivity`, both with their full class names. If the handler is right, the two names are equal and the caller gets the set-up `AuditsActivity`.

I could put the check inside `tile` and `job`, but they are not told which screen is expected. Adding a parameter would touch every caller, and some tests want the bare intent, as the one for display jobs does. So I leave both functions as they are and build `openTile` and `openJob` on top of them. The expected class is an ordinary `Class<A>` argument, in the form `buildActivity` already takes. A reified type parameter would read slightly shorter, but it needs a public inline function, and that could not call a private helper directly. I want the shared check to stay private in `openScreen`.

The result is the activity itself rather than its controller, because most tests go on to call `get()` anyway. A test that needs the controller to drive later lifecycle steps can still combine `tile` with `buildActivity`. `openJob` keeps the parameter order of `job` after the class, with `tap` last, so the trailing lambda that callers write today carries over as it stands.

The second condition concerns a screen that calls `finish()` while it is being set up, for instance because an extra it needs is absent from the intent. `setup()` still returns normally in that case, and the test would hold an activity that no user ever sees. Checking `isFinishing` right after setup catches this, and the message says that the screen closed itself as it opened. Whether any present screen does this still has to be checked, but the condition belongs to the promise that the tap leads to an open screen.

There are a few edge cases. An implicit intent has no component, so `intent.component?.className` is null, which never equals a class name; the message then says "no screen". A tap that starts nothing still fails earlier, on the non-null `Intent` return type of `tile` or `job`, and I leave that alone. For a tile the message uses the resource entry name, because a raw integer id would tell the reader nothing. I look it up only after `tile(id)` has returned, so a wrong id fails in the tap as it does now. A job is named by its `jobId`, for example "job job-audit-bev".

I throw `AssertionError` rather than use `check`, so that JUnit reports a failed expectation and not an error in the test's own setup. To pin this down, one test should open a tile on its proper class and use the activity, and another should ask for a different class and expect the `AssertionError`. The same pair is worth having for a job. The class comment also needs a sentence on the new steps, since it describes only the returned intent.

@@ -1,5 +1,6 @@
 package com.obmemex.obmemex.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.gson.JsonObject
@@ -24,6 +25,9 @@
  * Steps to a visit's screens: a tile of the client dashboard's activities tab is tapped, and the
  * intent it sends returned. A job's intent comes from the jobs tab's own view model, as a tapped
  * job row asks it: the seed's rep has job option 0, under which the jobs tab clears the jobs.
+ *
+ * [tile] and [job] stop at the intent; [openTile] and [openJob] go on to the screen it names, and
+ * fail when that is not the screen the test expects.
  */
 class DuringVisit(private val server: StubServer, val clientId: String) {
 
@@ -66,6 +70,15 @@
         return shadowOf(dashboard).nextStartedActivity
     }
 
+    /**
+     * Taps the tile [id] as [tile] does, and returns the [screen] its intent opens. Fails if the
+     * intent names another screen, or if the screen closes itself as it opens.
+     */
+    fun <A : Activity> openTile(screen: Class<A>, id: Int): A {
+        val intent = tile(id)
+        return openScreen(screen, intent, "tile " + main.resources.getResourceEntryName(id))
+    }
+
     /** The intent a job of the jobs tab sends. */
     fun job(jobId: String, isLast: Boolean, tap: JobsFragmentViewModel.(MainActivity, Job, Boolean) -> Unit): Intent {
         val jobs = JobsFragmentViewModel(DashboardDbHelper())
@@ -74,4 +87,28 @@
         jobs.tap(main, Realm.getDefaultInstance().where(Job::class.java).equalTo("id", jobId).findFirst()!!, isLast)
         return shadowOf(main).nextStartedActivity
     }
+
+    /** Taps a job as [job] does, and returns the [screen] its intent opens; fails as [openTile] does. */
+    fun <A : Activity> openJob(
+        screen: Class<A>,
+        jobId: String,
+        isLast: Boolean,
+        tap: JobsFragmentViewModel.(MainActivity, Job, Boolean) -> Unit
+    ): A = openScreen(screen, job(jobId, isLast, tap), "job $jobId")
+
+    /**
+     * Opens [screen] with the [intent] that [tapped] sent. Robolectric builds whatever class it is
+     * given, whichever one the intent names, so the two are compared here first.
+     */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent, tapped: String): A {
+        val named = intent.component?.className
+        if (named != screen.name) {
+            throw AssertionError("The $tapped should open ${screen.name}, but its intent names ${named ?: "no screen"}")
+        }
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        if (opened.isFinishing) {
+            throw AssertionError("The $tapped opens ${screen.name}, but it closed itself as it opened")
+        }
+        return opened
+    }
 }
